The ordinary heartbeat and the canto heartbeat handle their interval badly. Once a page has started one at a custom rate, starting it again without a rate silently keeps the old one, and an interval of 0 is accepted. A plain start should always mean the standard 1500 ms, and 0 should never become the rate, matching how the canto settings-page heartbeat behaves.

The two start functions share a sentinel: intervalMs defaults to -1, and the guard intervalMs > -1 decides whether the value reaches the looper. That guard causes both problems. A call without an argument never touches the interval, so the loop's rate depends on whatever an earlier call left behind. And because 0 is greater than -1, a zero interval is stored like any other. What EventLooper does with 0 is still to be checked, but it probably waits for that long between ticks, which would mean requests going out back to back.

Take startHeartLoop(3000) followed later by startHeartLoop() on the same view-model. Today the second call passes -1, the guard fails, and the loop runs at 3000 ms although nothing at the call site says so. With a default of 1500 the second call passes 1500, the guard holds, and the loop is back at its standard rate. For startHeartLoop(0), today 0 > -1 is true and the interval becomes 0; with the guard at intervalMs > 0 it is ignored and the previous interval stays, so after a 3000 ms start it is still 3000 ms. The canto heartbeat goes through exactly the same two cases.

startCantoSetPageHeartLoop already has the rule I want: a real default in the signature, and only positive values applied. Following it gives all three loops one contract. I could keep -1 and only tighten the comparison, but that would leave the leftover rate in place. Throwing on 0 or clamping it to some minimum would bring in a new failure or an invented limit, while the neighbouring function simply ignores such values. An explicit -1 still means keep the current interval, so anyone who passes it deliberately gets what they get now.

The callers I know of should be fine. Pages that pass 2000 or 3000 get those values as before, and a page that only ever calls a start function without an argument gets 1500 ms, which should equal the rate its looper is created with. The one visible difference is for a page that sets a custom rate and later restarts without an argument expecting to keep it; that page now has to repeat the value. Calling a plain start while a loop is already running at a custom rate also sets the interval to 1500, and when that takes effect is up to EventLooper.

The comments have to follow. The one in startHeartLoop describes the old persistence and says 0 is accepted, and the one in the settings-page function opens by contrasting itself with the other two loops, which stops being true. A test should pin down, for both heartbeats, that a custom start followed by a plain one ends at 1500, that 0 and -1 after a custom start leave the custom value alone, and that a positive value is applied as given.

@@ -93,11 +93,11 @@
     // endregion
 
     // region 心跳与返回首页
-    fun startHeartLoop(intervalMs: Long = -1) {
-        // A value of -1 means keep the current interval. startHeartLoop() runs at 1500 ms or the
-        // last value set, while startHeartLoop(3000) switches to 3000 ms, and that value stays for
-        // later calls without an argument; 0 is accepted as an interval.
-        if (intervalMs > -1) {
+    fun startHeartLoop(intervalMs: Long = 1500) {
+        // A call without an argument always runs at the standard 1500 ms, whatever rate an earlier
+        // call has set; startHeartLoop(3000) switches to 3000 ms for that start only. Only positive
+        // values apply: 0 or a negative value keeps the current interval.
+        if (intervalMs > 0) {
             heartLooper.intervalMs = intervalMs
         }
         heartLooper.start()
@@ -107,8 +107,10 @@
         heartLooper.pause()
     }
 
-    fun startCantoHeartLoop(intervalMs: Long = -1) {
-        if (intervalMs > -1) {
+    fun startCantoHeartLoop(intervalMs: Long = 1500) {
+        // Same rules as startHeartLoop: no argument resets the interval to 1500 ms, while 0 or a
+        // negative value keeps the current one.
+        if (intervalMs > 0) {
             cantoHeartLooper.intervalMs = intervalMs
         }
         cantoHeartLooper.start()
@@ -119,9 +121,9 @@
     }
 
     fun startCantoSetPageHeartLoop(intervalMs: Long = 2000) {
-        // Unlike the other two loops, the default here is 2000 and only positive values apply. A
-        // call without an argument therefore resets the interval to 2000 ms, while 0 or a negative
-        // value keeps the previous one.
+        // Same rules as the other two loops, but with a default of 2000. A call without an
+        // argument resets the interval to 2000 ms, while 0 or a negative value keeps the previous
+        // one.
         if (intervalMs > 0) {
             cantoSetPageHeartLooper.intervalMs = intervalMs
         }
